When an action that finishes or splits the workflow is submitted straight from setData, the user never gets a form. If that submission fails, the view stays empty, or keeps a screen from earlier data, and offers nothing to try again with. Show a failure screen in the view that names the action and lets the user submit it again, by its own button or by the host's existing send call. Any earlier screen should disappear once such a submission starts. The result listener must still receive null and -1 on every failure, and nothing may be resubmitted automatically.

Both setData overloads treat an action that finishes or splits as something needing no input. When isToFinish is true, or getToSplit is non-null and true, they call doSend with a step id and an action name and null for every other argument. Nothing is put in the view in that branch. That suits a submission that succeeds, but it leaves the user with nothing when it does not.

The failure side is in handleMessage. When msg.obj is not a WMBRunningData, the only thing that branch does is give the result listener null and -1. The host learns of the failure, but the view does not change. On a fresh view that means a blank area. On a view that has been used before, it means whatever the earlier data left behind, which no longer matches what was just attempted.

The host cannot get around this through the public send method either. Today send acts only if _sendview exists and its check passes. On a directly submitted action there is no form, so pressing an outer send control does nothing. Worse, if a form from earlier data still exists and passes its check, send would submit that form's values under the new running data. The host form in this program does call send on the view, so that path matters.

The view itself should offer the retry, because it knows the step id and the action name it submitted. A host could call setData again with the same action, but every host would then have to build its own failure screen. So I keep the two strings in fields when the submission starts and route both overloads through one method, submitDirectly, which then calls doSend with the same nulls as before.

The next question is how handleMessage decides that a failure belongs to such a submission. A form or an action list that is on screen is itself the place to try again, so a failure there should leave it alone. I therefore make submitDirectly clear the view before sending. An empty view at failure time then means that no screen is left to send from, and _directActionName says what to repeat. This avoids a separate flag that each setData path would have to reset.

Clearing first also settles the reuse case. If the host hands new data to a view that still shows an old form, and the new action finishes the workflow, the old form goes away as soon as the submission starts. That is a visible difference, but the old screen describes earlier data and is misleading in both outcomes.

Take a fresh view and setData with a running data whose current step id is "12" and an action named "归档" for which isToFinish is true. Under the present lines doSend runs with "12" and "归档", the call yields null, handleMessage reports null and -1, and the view is still empty. Calling send afterwards does nothing, since _sendview is null. With the new lines the same null result finds getChildAt(0) null and _directActionName equal to "归档", so the view shows “归档”提交失败，请重试 above a button labelled 重新提交. The listener then gets null and -1 as before. Pressing the button, or calling send, submits "12" and "归档" again.

Now take the same view after a form for other data has been shown. Today the form stays up while "归档" is submitted and is still there after the failure, and send goes through its check. With the new lines the form leaves the screen when the submission starts, the failure screen takes its place, and send tests for that screen before it looks at _sendview. The form object may still exist, but it cannot be submitted by accident from there.

The order inside the failure branch matters. I show the retry screen before calling the result listener. A listener might respond by calling setData again, and a direct submission started that way clears the view itself. If the screen were built after the listener, it would appear over a submission that has only just begun, and the user could send the action twice.

The button simply calls send, so there is one test for whether the retry screen is up. The first press empties the view through submitDirectly, so a second queued press finds getChildAt(0) different from _retryview and repeats nothing. That holds even when the host has blanked the progress text and, probably, no dialog blocks the touches.

I considered repeating the call automatically a few times and decided against it. A null result does not prove that the server did nothing; the reply may have been lost after the step was completed. Finishing a workflow twice is not something to risk silently, so the decision stays with the user, who can check first. I also leave the title and the outer control's visibility alone, because send now does the right thing if that control is visible.

Destruction needs a small addition. A result may probably still arrive after OnDestroy, and with an empty view it would build a retry screen nobody can use. Clearing _directActionName there prevents that. Clearing _retryview as well means that a late send does not take a leftover screen for a live one and submit a null name.

One narrow case remains. If a host starts two direct submissions back to back on the same view, a failure of the first shows a retry screen that names the second while it is still running. The progress dialog probably keeps users from causing this, and the host would have to do it on purpose, so I accept it rather than number every message. The step id may also be null in the overload without an explicit action, and a retry passes the same null the first attempt passed.

A test should pin down these points: a failed direct submission shows the retry screen and still delivers null and -1 exactly once; both the button and send repeat the same step id and action name; a success still calls the form-close listener and then the result listener with 1; a failure while a form is showing leaves that form in place; and a failure arriving after OnDestroy adds no child. The comments on send and on the null result in handleMessage also have to change, since both would otherwise describe the old behaviour.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,6 +89,17 @@
 	 */
 	private lwfpattachment[] _attachments = null;
 	private String _noteString = null;
+
+	/**
+	 * Step id and action name of the last submission that was started without any form. They are
+	 * kept so that a failed attempt can be repeated from the retry screen.
+	 */
+	private String _directStepId = null;
+	private String _directActionName = null;
+	/**
+	 * The last retry screen that was built. It is on screen only while it is also getChildAt(0).
+	 */
+	private LinearLayout _retryview = null;
 
     /**
      * Created in init with this class as callback. Every finished send posts a message with what 0
@@ -376,6 +388,88 @@
     }
 
     /**
+     * Submits an action that needs no form, owners, remind or note. The step id and the name are
+     * remembered so that the same submission can be repeated after a failure.
+     */
+    private void submitDirectly(String csid,String actionName)
+    {
+        // Whatever is showing belongs to earlier data or to a failed attempt. An empty view also
+        // tells handleMessage that the user has no screen left to send from.
+        this.removeAllViews();
+
+        _directStepId = csid;
+        _directActionName = actionName;
+
+        doSend(csid,
+                actionName,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Replaces whatever is shown with a message naming the action that failed and a button that
+     * submits it again.
+     */
+    private void initRetryView()
+    {
+        try
+        {
+            this.removeAllViews();
+
+            if(_context != null)
+            {
+                int space = (int)(16 * getResources().getDisplayMetrics().density);
+
+                LinearLayout panel = new LinearLayout(_context);
+                panel.setOrientation(VERTICAL);
+                panel.setGravity(Gravity.CENTER);
+                panel.setPadding(space,space,space,space);
+
+                TextView txttips = new TextView(_context);
+                txttips.setTextSize(UIManager.getInstance().FontSize16);
+                txttips.setTextColor(Color.parseColor("#969696"));
+                txttips.setGravity(Gravity.CENTER);
+                txttips.setText("“" + _directActionName + "”提交失败，请重试");
+
+                LayoutParams tipsParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+                tipsParams.bottomMargin = space;
+                panel.addView(txttips, tipsParams);
+
+                Button btnretry = new Button(_context);
+                btnretry.setTextSize(UIManager.getInstance().FontSize16);
+                btnretry.setText("重新提交");
+                btnretry.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // send repeats the submission only while this screen is still showing, so
+                        // a second queued click does nothing.
+                        send();
+                    }
+                });
+                panel.addView(btnretry, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+
+                this.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT));
+                _retryview = panel;
+            }
+        }
+        catch(Exception e)
+        {
+
+        }
+        finally
+        {
+
+        }
+    }
+
+    /**
      * Shows the list of next actions, reusing the same action view on later calls so that going
      * back and forth does not rebuild it.
      */
@@ -600,12 +694,7 @@
 				// getToSplit counts as false.
 				if(action.isToFinish() || (action.getToSplit() != null && action.getToSplit()))
 				{
-                    doSend(_runData.getCurrentStep().getId(),
-                            action.getActionName(),
-                            null,
-                            null,
-							null,
-							null);
+                    submitDirectly(_runData.getCurrentStep().getId(),action.getActionName());
                 }
 				else
 				{
@@ -659,12 +748,7 @@
                         {
                             if(action.isToFinish() || (action.getToSplit() != null && action.getToSplit()))
                             {
-                                doSend(csid,
-                                        action.getActionName(),
-										null,
-										null,
-										null,
-										null);
+                                submitDirectly(csid,action.getActionName());
                             }
                             else
                             {
@@ -698,13 +782,21 @@
     }
 
 	/**
-	 * Submits only when a send form exists and its check passes. All values for wmb_DoAction are
+	 * While the retry screen is showing, repeats the failed submission. Otherwise submits only
+	 * when a send form exists and its check passes, and then all values for wmb_DoAction are
 	 * taken from the form.
 	 */
 	public void send()
 	{
 		try
 		{
+			// Tested first, because a form built for earlier data may still exist.
+			if(_retryview != null && this.getChildAt(0) == _retryview)
+			{
+				submitDirectly(_directStepId,_directActionName);
+				return;
+			}
+
 			if(_sendview != null && _sendview.check(true,0L))
 			{
 				if(_runData != null)
@@ -842,6 +934,11 @@
 				_pdig = null;
 			}
 
+			// A failure that arrives after this point must not build a retry screen.
+			_retryview = null;
+			_directStepId = null;
+			_directActionName = null;
+
 			if(_actionview != null)
 			{
 				_actionview.setOnLWorkFlowLinkManActionViewItemClickListener(null);
@@ -942,7 +1039,8 @@
                 deleteCache();
 
                 // On a non-null result the form-close listener runs before the result listener
-                // with state 1. On a null result only the result listener runs, with null and -1.
+                // with state 1. On a null result only the result listener runs, with null and -1,
+                // after the retry screen is shown if no other screen is left to send from.
                 if(msg.obj != null && (msg.obj instanceof WMBRunningData))
                 {
                     if(_formcloseListener != null)
@@ -957,6 +1055,13 @@
                 }
                 else
                 {
+                    // A form or an action list that is still showing lets the user try again by
+                    // itself. This comes before the listener, which may load new data.
+                    if(this.getChildAt(0) == null && _directActionName != null)
+                    {
+                        initRetryView();
+                    }
+
                     if(_resultListener != null)
                     {
                         _resultListener.onLWorkFlowLinkManViewResult(null,-1);
